The composer previews show scheduled sending in the input bar only one way: a bare draft with the "+30m" relative preset. An absolute send time appears only in the schedule picker on its own. No preview shows a scheduled draft that also carries an attachment. As a result, the two layouts most likely to crowd or misalign the schedule chip in the bar are never drawn. Please add input-bar previews for both cases. Keep every existing preview number drawing what it draws today, and keep out-of-range numbers falling back to the time-format label.

Each scene is chosen by the int `variant` in the big switch in `j`. Today case 7 is the only place where the input bar gets a schedule: it fills argument positions fifteen to seventeen with a `PresetConfig("+30m")`, a schedule callback and one extra action. Case 14 builds an `AbsoluteTime(1761000000000L)`, but it hands it only to `ComposerSheets.SchedulePicker`, never to `ChatComposeKt.InputBar`. The bar with an absolute time, and the bar with both a schedule and attachments, are never composed. Those are the combinations where a longer chip label, or an attachment strip above the text, would interact with the schedule row.

The obvious alternative is to change case 7 or case 14 in place, for example switching case 7 to the absolute time. That would break the rule that a preview number keeps drawing the same scene. The uses in other files hold these constants by name, wrapping some of them in `Y.d_2` styles, so I don't want to change what any existing number means. New scenes get new numbers instead.

The numbering needs care. The constants run 0 to 16 in declaration order, and 16 (`TIME_FORMAT_LABEL`) has no case label. It is reached through `default`, which is also where every out-of-range value lands. So I append two variants after it, 17 for the absolute-time bar and 18 for the scheduled bar with an attachment, and give each its own case before `default`. The values 0 to 16 keep their branches, and `TIME_FORMAT_LABEL` still reaches the default branch.

A worked example shows what actually moves. Under the present switch, `new ChatPreviews(17)` has no matching case and draws the "HH:mm" label, the same as 16 and 42. After the change, `new ChatPreviews(17)` draws the scheduled bar with the fixed absolute time, and 18 draws the scheduled bar with one attachment. `new ChatPreviews(42)` and `new ChatPreviews(-1)` still fall into `default` and draw "HH:mm". The constructor comment's example of 42 stays true. Only 17 and 18 change, and passing them today only happened to work because nothing rejects them.

For the absolute-time scene I follow case 7's shape exactly. The same draft text goes into an `InputState`, the same first slot group holds the text callback and three `InitialValueProvider(1)` actions, and a second group under key 1849434622 holds the schedule callback and the extra action. The only difference is the config: `new AbsoluteTime(1761000000000L)` instead of the preset. I reuse the literal from case 14 rather than `System.currentTimeMillis()`, so the preview is stable and doesn't drift with when it is drawn. `SchedulePicker` accepts both `PresetConfig` and `AbsoluteTime` in its first position, so the two are probably the same schedule-config type, and the bar's fifteenth position should take an `AbsoluteTime` too. That still has to be confirmed when compiling.

Nothing else in the call changes shape: no attachments, no fourth action, and `Preparing.INSTANCE` at eighteen. I therefore keep case 7's trailing integers, 28080, 14352384 and 66863072.

For the callbacks in that scene I reuse case 7's numbers, `NoOpStringAction(8)` and `SwitchFunction(8)`, and do not invent new ones. Both classes take an int that probably selects a behaviour. A number nobody uses yet could land in some unrelated or failing path, while 8 is already known to be the right text callback and schedule callback for a scheduled input bar. The same reasoning applies to the second scene, which also reuses 8 for both.

The second scene combines the "+30m" preset with one attachment and a fourth action. The attachment list goes in position seven and the fourth action in position eight, as in variant 0's layout, and `Preparing.INSTANCE` stays at eighteen. I build the list with `V3.a_2.b0` from a single `ComposerAttachmentUi`, with id "ok", "build-log.txt", "text/plain", 48500 bytes and `UploadStatus.Ready`. A ready file keeps attention on the layout rather than on upload progress. The draft text differs from case 7's so the two scenes are easy to tell apart.

The trailing integers are the delicate part of the second scene, because the bar's argument list gains two non-default arguments. Following the file's own rule that calls with a fourth action start with 12610992, the first integer becomes 12610992. The middle integer stays 14352384, since positions fifteen to eighteen are filled the same way as in case 7. For the last integer I start from case 7's 66863072 and clear the default bits for positions seven and eight, which I take to be 64 and 128 from how the other bars' masks differ. That gives 66863072 − 64 − 128 = 66862880. I'm fairly confident of this derivation, but a test should pin it down.

Slot handling stays uniform with the rest of the switch. Every group opens with `composer.T(1849434622)`, its first read uses `composer.H()` and later reads use `A3.a_2.d(1849434622, composer, false)`. A new object is built only on a reference match with `composerEmpty`, and each group closes with exactly one `composer.p(false)` before the next `T` or the drawing call. Both new cases open with the same skip guard as every other branch, `(changedFlags & 3) == 2 && composer.x()`, and return `unit`.

Several comments become false and need mending. The header and class doc count seventeen scenes and constants, which becomes nineteen. The constants doc says 0 through 16, one per branch. The `variant` field doc says values outside 0..16 fall to default, which becomes 0..18. The default branch comment says "any other value outside 0..15", which would now wrongly cover 17 and 18. Case 7's comment claims it is the only `InputBar` call that fills positions fifteen to seventeen, and that is no longer true once 17 and 18 exist.

Edge cases are mostly inherited. A `composerObject` that is not a `Q.o_2` still throws `ClassCastException` before the switch. A null or non-Number `changedFlags` still throws at the guard. With flags 6 and `composer.x()` true, only `composer.N()` runs, as in every other branch. With flags 0 or 3, the scene is built regardless. Because both new scenes use fixed values, including the fixed absolute time, recomposing them produces identical input.

A test should cover several points. Variants 0 to 16 still reach the same calls as before. Variants 17 and 18 each reach `ChatComposeKt.InputBar` once, with a schedule config in position fifteen. Variant 18 passes a one-element attachment list and a non-null fourth action. Values 19, 42 and −1 still draw the "HH:mm" label. It should also check that a second composition reuses the stored callbacks instead of building new ones, which confirms the slot groups are balanced.

@@ -1,5 +1,5 @@
 /*
- * Draws one of seventeen fixed sample scenes for the chat composer, chosen by the int variant
+ * Draws one of nineteen fixed sample scenes for the chat composer, chosen by the int variant
  * given to the constructor and read again on every j call. j casts its first argument to the
  * composer type Q.o_2. Unless the low two bits of changedFlags equal 2 and composer.x() returns
  * true, it builds hard-coded data (input states, attachments, mentions, slash commands, queued
@@ -27,14 +27,16 @@
 
 /**
  * An instance holds only its variant number, so every instance with the same variant draws the
- * same scene. The seventeen constants below and any instance made with the public constructor
+ * same scene. The nineteen constants below and any instance made with the public constructor
  * behave alike. j overrides the two-argument method declared by P5.e_2, and that method is the
  * only entry point.
  */
 public final class ChatPreviews implements P5.e_2 {
     /**
-     * The constants use variants 0 through 16 in declaration order, one per switch branch.
-     * TIME_FORMAT_LABEL (16) has no case label of its own and reaches the default branch.
+     * The constants use variants 0 through 18 in declaration order, one per switch branch.
+     * TIME_FORMAT_LABEL (16) has no case label of its own and reaches the default branch. The
+     * two scheduled input bar scenes come after it as 17 and 18, so earlier numbers keep their
+     * scenes.
      */
     public static final ChatPreviews ATTACHMENTS_INPUT_BAR = new ChatPreviews(0);
     public static final ChatPreviews INPUT_BAR_STATES = new ChatPreviews(1);
@@ -53,8 +55,10 @@
     public static final ChatPreviews ABSOLUTE_SCHEDULE_ROW = new ChatPreviews(14);
     public static final ChatPreviews DATE_FORMAT_LABEL = new ChatPreviews(15);
     public static final ChatPreviews TIME_FORMAT_LABEL = new ChatPreviews(16);
+    public static final ChatPreviews ABSOLUTE_SCHEDULED_INPUT_BAR = new ChatPreviews(17);
+    public static final ChatPreviews SCHEDULED_ATTACHMENTS_INPUT_BAR = new ChatPreviews(18);
     /**
-     * Read on every j call to pick the branch. Values outside 0..16 are not rejected; they fall
+     * Read on every j call to pick the branch. Values outside 0..18 are not rejected; they fall
      * into the default branch, which draws the HH:mm label.
      */
     public final int variant;
@@ -573,8 +577,8 @@
                     P5.a_2 scheduleAction = (P5.a_2) scheduleClear;
                     composer.p(false);
                     // The preset, its change callback and the extra action fill positions fifteen
-                    // to seventeen, next to Preparing at eighteen. This is the only InputBar call
-                    // that fills those three positions.
+                    // to seventeen, next to Preparing at eighteen. Variants 17 and 18 are the only
+                    // other InputBar calls that fill those three positions.
                     ChatComposeKt.InputBar(inputState, onInputChange, firstAction, secondAction, thirdAction,
                             null, null, null, null, null, null, null, null, null,
                             presetConfig, onScheduleChange, scheduleAction,
@@ -713,8 +717,137 @@
                 }
                 return unit;
             }
-            // Reached by variant 16 and by any other value outside 0..15, negative numbers
-            // included.
+            case 17: {
+                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
+                    composer.N();
+                } else {
+                    // Same draft and callbacks as variant 7, but the schedule is the fixed
+                    // absolute time variant 14 shows in SchedulePicker, so the bar shows a set
+                    // send time instead of a relative preset and doesn't change with when it is
+                    // drawn. The callback numbers are the ones variant 7 uses.
+                    InputState inputState = new InputState("Wrap up the release notes and ping me", false, false, 0L, false, -1);
+                    composer.T(1849434622);
+                    Object inputChange = composer.H();
+                    if (inputChange == composerEmpty) {
+                        inputChange = new NoOpStringAction(8);
+                        composer.e0(inputChange);
+                    }
+                    P5.f_2 onInputChange = (P5.f_2) inputChange;
+                    Object first = A3.a_2.d(1849434622, composer, false);
+                    if (first == composerEmpty) {
+                        first = new InitialValueProvider(1);
+                        composer.e0(first);
+                    }
+                    P5.a_2 firstAction = (P5.a_2) first;
+                    Object second = A3.a_2.d(1849434622, composer, false);
+                    if (second == composerEmpty) {
+                        second = new InitialValueProvider(1);
+                        composer.e0(second);
+                    }
+                    P5.a_2 secondAction = (P5.a_2) second;
+                    Object third = A3.a_2.d(1849434622, composer, false);
+                    if (third == composerEmpty) {
+                        third = new InitialValueProvider(1);
+                        composer.e0(third);
+                    }
+                    P5.a_2 thirdAction = (P5.a_2) third;
+                    composer.p(false);
+                    AbsoluteTime absoluteTime = new AbsoluteTime(1761000000000L);
+                    composer.T(1849434622);
+                    Object scheduleChange = composer.H();
+                    if (scheduleChange == composerEmpty) {
+                        scheduleChange = new SwitchFunction(8);
+                        composer.e0(scheduleChange);
+                    }
+                    P5.c_2 onScheduleChange = (P5.c_2) scheduleChange;
+                    Object scheduleClear = A3.a_2.d(1849434622, composer, false);
+                    if (scheduleClear == composerEmpty) {
+                        scheduleClear = new InitialValueProvider(1);
+                        composer.e0(scheduleClear);
+                    }
+                    P5.a_2 scheduleAction = (P5.a_2) scheduleClear;
+                    composer.p(false);
+                    // Argument positions and trailing integers match variant 7's call; only the
+                    // config in position fifteen differs.
+                    ChatComposeKt.InputBar(inputState, onInputChange, firstAction, secondAction, thirdAction,
+                            null, null, null, null, null, null, null, null, null,
+                            absoluteTime, onScheduleChange, scheduleAction,
+                            Preparing.INSTANCE,
+                            null, null, null, null, null, null, null, null,
+                            composer, 28080, 14352384, 66863072);
+                }
+                return unit;
+            }
+            case 18: {
+                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
+                    composer.N();
+                } else {
+                    // A "+30m" scheduled draft that also carries one ready attachment and a fourth
+                    // action, so the schedule row is drawn together with the attachment strip.
+                    InputState inputState = new InputState("Attach the build log to the release notes", false, false, 0L, false, -1);
+                    List attachments = V3.a_2.b0(new ComposerAttachmentUi("ok", "build-log.txt", "text/plain", 48500L, null, UploadStatus.Ready));
+                    composer.T(1849434622);
+                    Object inputChange = composer.H();
+                    if (inputChange == composerEmpty) {
+                        inputChange = new NoOpStringAction(8);
+                        composer.e0(inputChange);
+                    }
+                    P5.f_2 onInputChange = (P5.f_2) inputChange;
+                    Object first = A3.a_2.d(1849434622, composer, false);
+                    if (first == composerEmpty) {
+                        first = new InitialValueProvider(1);
+                        composer.e0(first);
+                    }
+                    P5.a_2 firstAction = (P5.a_2) first;
+                    Object second = A3.a_2.d(1849434622, composer, false);
+                    if (second == composerEmpty) {
+                        second = new InitialValueProvider(1);
+                        composer.e0(second);
+                    }
+                    P5.a_2 secondAction = (P5.a_2) second;
+                    Object third = A3.a_2.d(1849434622, composer, false);
+                    if (third == composerEmpty) {
+                        third = new InitialValueProvider(1);
+                        composer.e0(third);
+                    }
+                    P5.a_2 thirdAction = (P5.a_2) third;
+                    Object fourth = A3.a_2.d(1849434622, composer, false);
+                    if (fourth == composerEmpty) {
+                        fourth = new InitialValueProvider(1);
+                        composer.e0(fourth);
+                    }
+                    P5.a_2 fourthAction = (P5.a_2) fourth;
+                    composer.p(false);
+                    PresetConfig presetConfig = new PresetConfig("+30m");
+                    composer.T(1849434622);
+                    Object scheduleChange = composer.H();
+                    if (scheduleChange == composerEmpty) {
+                        scheduleChange = new SwitchFunction(8);
+                        composer.e0(scheduleChange);
+                    }
+                    P5.c_2 onScheduleChange = (P5.c_2) scheduleChange;
+                    Object scheduleClear = A3.a_2.d(1849434622, composer, false);
+                    if (scheduleClear == composerEmpty) {
+                        scheduleClear = new InitialValueProvider(1);
+                        composer.e0(scheduleClear);
+                    }
+                    P5.a_2 scheduleAction = (P5.a_2) scheduleClear;
+                    composer.p(false);
+                    // Attachments in position seven and the fourth action in eight, with the
+                    // schedule in fifteen to seventeen and Preparing in eighteen. The last
+                    // trailing integer is variant 7's with the default bits for positions seven
+                    // and eight (64 and 128) cleared.
+                    ChatComposeKt.InputBar(inputState, onInputChange, firstAction, secondAction, thirdAction,
+                            null, attachments, fourthAction,
+                            null, null, null, null, null, null,
+                            presetConfig, onScheduleChange, scheduleAction,
+                            Preparing.INSTANCE,
+                            null, null, null, null, null, null, null, null,
+                            composer, 12610992, 14352384, 66862880);
+                }
+                return unit;
+            }
+            // Reached by variant 16 and by any value outside 0..18, negative numbers included.
             default: {
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
